The notice list test claims the nine shop notices come newest first, but it only checks three titles and the time of the second row. A wrong sort, or a row whose time is blank or badly formatted, could slip through. The test should confirm that every row shows a full date and time and that the rows really run from newest to oldest.

Today the list part of the test waits for nine rows and collects their titles from `mTvItemSystemMsg`. It then checks the titles at positions 0, 1 and 8, checks that one notice not meant for shops is absent, and reads `mTvItemSystemTime` for the second row only. The comment above the wait says "newest first", but that ordering is only inferred from three titles. If the adapter or the server query sorted on some other key, rows 2 to 7 could be in any order and the test would still pass. Rows other than the second could also show an empty time, or a time in some other format, and nothing would notice.

I want a check that covers every row. I collect the time text of all rows, the same way the titles are collected. Each time must match `yyyy-MM-dd HH:mm:ss`, written as a regex of digit groups. Each time must also be no later than the one in the row above. The fixed, zero-padded layout sorts the same as a string as it does as a moment. So `String.compareTo` on neighbouring entries is enough, and I don't need to parse the strings with a date formatter. That avoids pulling in `SimpleDateFormat` and its time zone handling. The format check comes first for each row, so a malformed string fails before it can make the string comparison meaningless.

Equal times are allowed (`>= 0`). Two notices published in the same second are a legitimate case, and the test should not rely on how such ties are broken. The loop starts the order check at the second row, so the first row is checked only for format. The messages name the row index and quote the time, which makes a failure easy to place. `assertTrue` is not imported yet, so it joins the other static JUnit imports. Everything else stays as it is, including the existing exact-value assertion on row 1 and the tap on its `mLlItemSystem` layout. `rows(rv)` is called once more and runs another layout pass. That is harmless, because the list has already settled at nine rows.

Two examples. If rows 1 and 2 show "2026-12-10 14:00:00" and "2026-12-09 09:30:00", the comparison gives a positive value and passes, just as the current lines pass. If row 5 showed "2026-1-5 9:00", the current lines would still pass, because they never read row 5's time. Under the new lines, the format check fails with a message that names row 5 and quotes the bad text. Likewise, if rows 3 and 4 held "2026-11-01 08:00:00" and then "2026-11-20 10:00:00", the present test says nothing. The new order check reports row 4 as newer than the row above it.

@@ -30,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -87,6 +88,21 @@
         // This title is a notice not aimed at shops, so it must be left out of the nine.
         assertFalse(titles.contains("新人注册送积分"));
         assertEquals("2026-12-10 14:00:00", text(rows(rv).get(1), R.id.mTvItemSystemTime));
+        // Every row shows a full date and time, and the rows run from newest to oldest. The fixed
+        // yyyy-MM-dd HH:mm:ss layout sorts the same as text as it does as a time, so comparing
+        // neighbouring strings is enough to check the order. Equal times are allowed.
+        List<String> times = new ArrayList<>();
+        for (View row : rows(rv)) {
+            times.add(text(row, R.id.mTvItemSystemTime));
+        }
+        for (int i = 0; i < times.size(); i++) {
+            assertTrue("row " + i + " has time \"" + times.get(i) + "\"",
+                    times.get(i).matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}"));
+            if (i > 0) {
+                assertTrue("row " + i + " is newer than the row above it",
+                        times.get(i - 1).compareTo(times.get(i)) >= 0);
+            }
+        }
 
         // The tap target is the row's inner layout, which carries the click listener, not the row
         // view itself.
